Every successful NFC read asks the server for the card status before anything is shown, even when the answer cannot change what happens. A CAN in the 1111 range always ends in the "not a card issued by us" message. The only exception is the ABT check, and it can only fire while the ABT toggle is off and the CAN is in the 8000 range. These users still wait a full network round trip, and offline they get a network error instead of the real reason.

When the result is already certain from the CAN, show the message at once and send no status request. All other cards keep today's flow.

Every read result that reaches the success branch of `handleActivityResult` and is not a blocked card costs one network request. The branch first handles the blocked-card case. It then unpacks the `CardEntity` and calls `getCardStatusV2(can)` on the io scheduler. Only when that comes back does it hand the card to `handleDetectedCard` through `CardStatusObserver`. This is the path a user hits every time they tap a card. The request sits between the tap and any feedback, so its latency is the dominant cost of the whole path.

The status request exists for one reason: to put the server's type into `entity.type`. That type matters in two ways. It feeds the ABT check at the top of `handleDetectedCard`, which is `!FeatureToggleUtils.isAbtCardEnabled() && "ABT".equals(card.type) && CanUtils.isPrefixInRange8000(card.can)`. It also travels inside the card entity to `CardDetailActivity` in both the dialog and direct-open branches. The 1111-range branch uses neither. It only shows the not-issued snackbar, and the type is never read there.

So the outcome is fixed by the CAN alone when two things hold. First, `CanUtils.isPrefixInRange1111(can)` is true. Second, the ABT check cannot come out true whatever the type is. The second holds when the ABT toggle is on, or when the CAN is not in the 8000 range. I cannot be sure from this file that the two ranges are disjoint, so I will not assume it. The condition keeps the 8000-range test, and a CAN that is in both ranges while the toggle is off still goes to the server. For that CAN the type can still decide whether it is dropped silently or gets the snackbar.

I want one small package-private static predicate next to `CardStatusObserver`. It states exactly this mirror of the check order in `handleDetectedCard`. It returns false straight away for a CAN outside the 1111 range. Otherwise it returns `isAbtCardEnabled() || !isPrefixInRange8000(can)`. Keeping the rule in one named place with a comment that points back at the check order matters. If someone later reorders the checks in `handleDetectedCard`, the coupling is written down rather than hidden in an inline condition.

When the predicate is true, `handleActivityResult` should not build the snackbar itself. It should call `handleDetectedCard(entity, activity, appNotInActive, result)` directly and return. I considered calling `CustomSnackbar.showMessage` with the not-issued string in place. That would give a third copy of the code that already appears in the 1111 branch and in the errCode 24 branch. It would also split the decision across two places. Going through `handleDetectedCard` means the existing branch still decides. The predicate only guarantees which branch that will be: the ABT condition is false by construction and the 1111 test is true.

The entity passed on in that case carries the type the read produced, not a server type. That is harmless, because the 1111 branch never looks at it and the ABT check is already known to be false. The comment above the checks in `handleDetectedCard` currently says `card.type` is either the server status type or "CBT" after E410. That would become false, so I will widen it to name the third source and say why it cannot trip the ABT check.

`handleActivityResult` also casts `activity.getApplicationContext()` to `TalriTixApplication` twice. It does so once at the top as `app` for the account check, and again just before the request as `applicationContext`. Since I am reshaping that block anyway, the request should use `app`. It is the same object, so behaviour does not change, and it is one less lookup and cast on every read. The comment "The card type is refreshed from the server before the card is handled" stops being true for every card, so it becomes "before any other card is handled". The note about the callback running on the main thread stays.

The javadoc of `CardStatusObserver` says it receives the status for "a freshly read card". After the change it only receives it for cards whose handling depends on the type, so I will adjust that sentence too. The observer's own logic does not change: the server type overwrites the read type, E410 continues as CBT, and other errors go to `ErrorUtils.handleError` with `NfcResultAction`.

Here is an example. Take a card whose CAN is in the 1111 range but not in the 8000 range, with the ABT toggle off. Today, if the request succeeds with any type, the ABT check is false because the CAN is not in the 8000 range. The user sees the not-issued snackbar after the round trip. On E410 the type becomes "CBT", with the same snackbar. On any other error, such as no network, the user sees whatever `ErrorUtils.handleError` produces, and never learns that the card itself is the problem. With the new lines, the predicate returns true and no request is sent. The snackbar appears at once, synchronously on the thread that delivered the activity result, which for `onActivityResult` is the main thread.

That error case is the one behaviour difference callers would notice. A foreign card read while offline or during a server fault now gets the not-issued message instead of a network error. I think that is the correct result, because the outcome never depended on the server. The task states it explicitly.

A second example: a CAN in the 8000 range with the toggle off and outside the 1111 range. The predicate returns false on its first test. The request goes out as before. A server type of "ABT" still makes `handleDetectedCard` drop the card silently, and any other type leads to the dialog or direct open. A normal card outside both ranges is also unchanged: it is queried, and its type reaches `CardDetailActivity` as today.

Other edge cases. The blocked-card check still runs first and still returns before the predicate, so blocked cards never touch either path. If `entity.can` is null, `isPrefixInRange1111(null)` is evaluated earlier than before. Today it is evaluated on the same value after the request, so whatever it does with null already happens on this path. `appNotInActive` is the same `d` instance the observer would have received. In the 1111 branch it is never cast, so a caller like the concession guide screen, which passes `new d(10, this, data)`, sees no difference.

A test should pin the predicate's truth table with `CanUtils` and `FeatureToggleUtils` stubbed. Outside the 1111 range it gives false. In the 1111 range with the toggle on it gives true. In the 1111 range with the toggle off, it gives true when the CAN is outside the 8000 range and false when it is inside. A second test should drive `handleActivityResult` with a successful result whose CAN is in the 1111 range. It should verify that `getCardStatusV2` is never called and that the not-issued snackbar is shown. A counterpart with an ordinary CAN should verify the request is still made once.

@@ -51,8 +51,10 @@
     final String cardCan = card.can;
 
     // The checks run in this order, so an ABT card in the 8000 range is dropped silently before
-    // the 1111 range check or any dialog. card.type here is either the server status type or "CBT"
-    // after an E410 error.
+    // the 1111 range check or any dialog. card.type here is the server status type, "CBT" after an
+    // E410 error, or, for a 1111 range CAN that skips the status request, the type the read
+    // produced. Such a CAN is only let through without the request when this ABT check cannot be
+    // true for it, see isOutcomeKnownWithoutStatus.
     if (!FeatureToggleUtils.isAbtCardEnabled() && "ABT".equals(card.type)
         && CanUtils.isPrefixInRange8000(card.can)) {
       // ABT cards in this range are ignored while the feature toggle is off
@@ -149,12 +151,17 @@
 
       String can = entity.can;
 
+      // A CAN whose handling does not depend on the card type is handled right away, without
+      // waiting on a status request whose answer could not change the outcome.
+      if (isOutcomeKnownWithoutStatus(can)) {
+        handleDetectedCard(entity, activity, appNotInActive, result);
+        return;
+      }
+
       // query getCardStatus
-      TalriTixApplication applicationContext =
-          (TalriTixApplication) activity.getApplicationContext();
-      // The card type is refreshed from the server before the card is handled. The callback runs
-      // on the main thread so it can show a dialog or start an activity.
-      applicationContext.appComponent.dataSource().getCardStatusV2(can)
+      // The card type is refreshed from the server before any other card is handled. The callback
+      // runs on the main thread so it can show a dialog or start an activity.
+      app.appComponent.dataSource().getCardStatusV2(can)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new CardStatusObserver(entity, activity, appNotInActive, result));
@@ -208,8 +215,28 @@
   }
 
   /**
-   * Receives the card status for a freshly read card, then hands the card back to handleDetectedCard
-   * with its type filled in.
+   * Tells whether handleDetectedCard reaches the same outcome for this CAN whatever card type the
+   * status request would report.
+   *
+   * <p>This mirrors the order of the checks in handleDetectedCard: a CAN in the 1111 range always
+   * shows the not-issued message, unless the ABT check, which runs first, could drop the card. That
+   * check can only be true while the ABT toggle is off and the CAN is in the 8000 range. Every other
+   * card needs its type, because the type decides the ABT check or travels to the card detail
+   * screen.
+   *
+   * @param can The CAN of the freshly read card.
+   * @return true if the card can be handled without asking the server for its status.
+   */
+  static boolean isOutcomeKnownWithoutStatus(String can) {
+    if (!CanUtils.isPrefixInRange1111(can)) {
+      return false;
+    }
+    return FeatureToggleUtils.isAbtCardEnabled() || !CanUtils.isPrefixInRange8000(can);
+  }
+
+  /**
+   * Receives the card status for a freshly read card whose handling depends on its type, then hands
+   * the card back to handleDetectedCard with its type filled in.
    */
   static class CardStatusObserver implements SingleObserver<CardStatus> {
 
